The departure-time dialog accepts times that are not actually bookable. The date picker only limits the day, so on today's date the user can pick an hour that has already passed. On the last allowed day they can pick a time later than the booking window. Either way, 确定 writes the value into the TextView with no complaint.

Picking 确定 should only accept a moment between the current minute and `days` days from now. If the choice falls outside that range, the user should get a short message, and the dialog should stay open so they can correct it. 取消 keeps its current behaviour.

The dialog does two things to limit the choice. It calls `setMinDate(now - 1000)` and `setMaxDate(now + days * 24L * 60 * 60 * 1000)` on the DatePicker, and starts both pickers at the current moment. The TimePicker has no limits at all. On 确定, the `DialogInterface.OnClickListener` copies year through minute into `calendar` and writes the formatted string. It never looks at whether the combined moment is within range. The date limits only decide which days are greyed out, so the hour and minute are free on every allowed day.

Two cases show the gap. Say it is 10:30:45 and `days` is 1, as in one caller. If the user keeps today's date and sets the time to 09:00, the present code writes today's date with "09:00". That departure lies in the past. Now say the user picks tomorrow and sets 23:00. Tomorrow is allowed, because `now + 1 day` falls on tomorrow, so the present code writes tomorrow at "23:00". That is about twelve and a half hours past the one-day window the caller asked for. With `days` of 3, the same thing happens on the third day.

The fix is to check the combined moment against a lower and an upper bound on 确定. For the upper bound I reuse exactly what `setMaxDate` already gets, now named `latest`, so the picker limit and the check cannot drift apart. For the lower bound, `now` itself is too strict. The TimePicker starts at the current hour and minute, and `calendar.set` keeps whatever seconds were left over. So the untouched default should count as valid. I therefore take a clone of `calendar` with seconds and milliseconds cleared, and call that `earliest`. Cloning keeps `calendar` itself free for the pick.

On 确定, I also clear `SECOND` and `MILLISECOND` on `calendar` after setting the picked fields. The comparison then happens at minute precision, which is the only precision the user can see. The existing comment says seconds stay as they were when the dialog opened. That comment becomes false, so it has to be rewritten to describe the clearing. The output text does not change, because the format is "yyyy-MM-dd HH:mm".

The harder part is keeping the dialog open after a rejected pick. A listener passed to `setPositiveButton` always runs just before the dialog dismisses itself. I could instead clamp the value silently to the nearest bound, but that would write a time the user never chose. So I pass `null` to `setPositiveButton`, keep the `AlertDialog` that `show()` returns, and set a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener shows a `Toast` and returns when the pick is out of range. Otherwise it writes the text and calls `dialog.dismiss()` itself. `View` and `DialogInterface` are already imported; `Toast` needs a new import. The message texts are Chinese, like the rest of the dialog. The upper-bound message includes `days`, so it reads correctly for both the one-day and the three-day caller.

Going back to the examples under the new code: today at 09:00 gives a picked value earlier than `earliest` (10:30:00). The user sees "出发时间不能早于当前时间" and the dialog stays open. Tomorrow at 23:00 is later than `latest` (tomorrow 10:30:45), so the user sees "只能预约1天之内的时间". Tomorrow at 10:30 gives exactly 10:30:00 tomorrow, which is below `latest`, so it is accepted. The untouched default, today at 10:30, equals `earliest` and is accepted as well.

Some edge cases. A rejected attempt changes `calendar`, but the next attempt sets every field again, so nothing carries over. If the dialog stays open across a minute boundary, `earliest` still refers to the moment the dialog opened, which is slightly lenient. I think that is acceptable, because the picker's own minimum also comes from that moment. With `days` of 0, `latest` equals `now`, and only the current minute passes. 取消 still passes `null` and just dismisses. Both existing callers pass null for `initDateTime` and call the same method, so they compile unchanged. The only visible difference for them is the rejection of out-of-range picks, which is the point of the task. I also update the class and `days` documentation to state the enforced range.

A test should pin down four things. The default selection is accepted. A time one minute before the current minute is rejected, and the TextView stays unchanged. On the last day, a time exactly at the current minute is accepted, and one minute later is rejected. A rejected pick leaves the dialog showing, while an accepted one dismisses it.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.belrivel.mdcxlift.R;
 
@@ -22,7 +23,8 @@
 
 /**
  * 预约时间选择：日期和时间选择器放在一个对话框里，确定后把 "yyyy-MM-dd HH:mm" 写入 TextView。
- * 日期可选范围为今天起 days 天之内。
+ * 日期可选范围为今天起 days 天之内；点确定时再检查日期加时间是否在当前这一分钟到 days 天之后的此刻之间，
+ * 超出范围时提示并保持对话框打开。
  */
 public class DateTimePickUtils {
     private Activity activity;
@@ -31,7 +33,7 @@
 
     /**
      * @param initDateTime 不用，初始时间总是当前时间
-     * @param days         可预约的天数（今天之后）
+     * @param days         可预约的天数（今天之后），晚于 days 天之后此刻的时间不能确定
      */
     public DateTimePickUtils(Activity activity, String initDateTime, TextView textView, int days) {
         this.activity = activity;
@@ -43,32 +45,52 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         final Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
+        // 可确定的最早时间是当前这一分钟（秒和毫秒舍去），最晚是 days 天之后的此刻。
+        Calendar earliestCalendar = (Calendar) calendar.clone();
+        earliestCalendar.set(Calendar.SECOND, 0);
+        earliestCalendar.set(Calendar.MILLISECOND, 0);
+        final long earliest = earliestCalendar.getTimeInMillis();
+        final long latest = now + days * 24L * 60 * 60 * 1000;
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_date_time_pick, null);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.date_pick_date);
         // The selectable dates run from just before now to days days ahead. The 24L makes the
         // product a long, so days = 30 gives a span of 2,592,000,000 ms without int overflow.
         datePicker.setMinDate(now - 1000);
-        datePicker.setMaxDate(now + days * 24L * 60 * 60 * 1000);
+        datePicker.setMaxDate(latest);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.date_pick_time);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("选择出发时间")
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // calendar.set changes only year through minute, so seconds and
-                        // milliseconds stay as they were when the dialog opened. The format drops
-                        // them anyway.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        textView.setText(format.format(calendar.getTime()));
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // 确定按钮自己处理点击：所选时间超出范围时提示并保持对话框打开，合法时才写入 TextView 并关闭。
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // calendar.set changes only year through minute; seconds and milliseconds are
+                // cleared so the picked moment compares at minute precision. The format drops
+                // them anyway.
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long picked = calendar.getTimeInMillis();
+                if (picked < earliest) {
+                    Toast.makeText(activity, "出发时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (picked > latest) {
+                    Toast.makeText(activity, "只能预约" + days + "天之内的时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textView.setText(format.format(calendar.getTime()));
+                dialog.dismiss();
+            }
+        });
     }
 }
